The rate dialog only sends people to the store page when they give exactly five stars; every other rating gets the thank-you state. Some screens want four-star ratings to lead to the store as well. Callers should be able to choose the lowest star count that opens the store page. The existing behaviour, where only five stars opens it, must stay the default.

Today `onClick` truncates the bar's float rating to an int. A zero rating shows the "select a rating" alert. Any other rating hides the title and tracks RATE_YES. The listener then branches on `rating == 5`. Only that branch opens the store intent, queues the feedback request and dismisses after 50 ms. Every other value falls through to the check-mark and thank-you text and dismisses after 1500 ms. The store cut-off is a literal inside the click handler. The constructor takes only the dialog, the rating bar and the title view, so a caller has no way to move that cut-off.

I want the cut-off to be a constructor option kept in a final field. The branch then becomes `rating >= storeRatingThreshold`. A boolean such as "also accept four stars" would be narrower and would need reworking the next time someone asks for three. A setter would let the value change after the listener is attached, which nothing needs. The existing three-argument constructor stays and delegates with a default of 5. The fragment creates the listener with exactly those three arguments, so it compiles unchanged and keeps its current behaviour.

The new constructor rejects values outside 1 to 5 with an IllegalArgumentException. Zero or less would send an unrated dialog to the store, except that the zero case returns earlier anyway. A value above 5 would silently disable the store path. Both are caller mistakes and should fail early, not show up at runtime as a dialog that never opens the store.

The switch from `==` to `>=` matters only if the bar allows more than five stars. The dialog's bar probably has five, which still has to be checked. With five stars the default of 5 behaves exactly as before.

Only the branch condition changes. The RATE_YES tracking, the feedback request that is sent only on the store path, and both dismiss delays stay as they are. Lower ratings still send no feedback. That is a separate question and I leave it alone.

Two examples:
- A bar at 4.0 stars with threshold 4: today it shows the thank-you state and dismisses after 1500 ms. With the new lines it opens the store page, queues the feedback request with rating 4 and dismisses after 50 ms.
- A bar at 4.5 stars with the default threshold: it truncates to 4, and 4 is not at least 5, so it gets the thank-you state in both versions.

A test should check three things. The three-argument constructor yields a threshold of 5. Thresholds 0 and 6 throw. A rating equal to the threshold takes the store path, while one below it takes the thank-you path.

@@ -20,15 +20,31 @@
 import com.mr.android.libraries.AppUtils;
 
 final class RateButtonClickListener implements View.OnClickListener {
+	/** Lowest star count that opens the store page when the caller does not choose one. */
+	static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
+
 	final RateDialogFragment dialog;
 	final RatingBar ratingBar;
 	final RobotoTextView titleView;
+	final int storeRatingThreshold;
 
 	RateButtonClickListener(RateDialogFragment dialog, RatingBar ratingBar,
 							RobotoTextView titleView) {
+		this(dialog, ratingBar, titleView, DEFAULT_STORE_RATING_THRESHOLD);
+	}
+
+	/**
+	 * @param storeRatingThreshold lowest truncated star count, from 1 to 5, for which the store
+	 *                             page is opened; lower ratings get the thank-you state instead
+	 */
+	RateButtonClickListener(RateDialogFragment dialog, RatingBar ratingBar,
+							RobotoTextView titleView, int storeRatingThreshold) {
+		if (storeRatingThreshold < 1 || storeRatingThreshold > 5)
+			throw new IllegalArgumentException("storeRatingThreshold must be between 1 and 5: " + storeRatingThreshold);
 		this.dialog = dialog;
 		this.ratingBar = ratingBar;
 		this.titleView = titleView;
+		this.storeRatingThreshold = storeRatingThreshold;
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 				titleView.setVisibility(View.INVISIBLE);
 				EventBuilder event = new EventBuilder(AnalyticsEvents.RATE_YES, MRApplication.getInstance());
 				AnalyticsTracker.track(event.build());
-				if (rating == 5) {
+				// Ratings at or above the configured threshold go to the store page.
+				if (rating >= storeRatingThreshold) {
 					this.dialog.getActivity()
 							.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.dialog.getActivity().getPackageName())));
 					this.dialog.requestQueue.add(FeedbackRequest.sendFeedback(this.dialog.getActivity(), rating, "", new RateSuccessListener(this.dialog), new RateErrorListener(this.dialog)));
